The map balloon only hides its title or snippet when the text is null. An item with an empty or whitespace-only title still gets a visible but empty title line. An item with no usable text at all pops up as a bare frame holding nothing but a close button. I'd like an opt-in setting that treats blank text like missing text and keeps a balloon hidden when it has nothing to say. The overlay's usual sequence of binding an item and then showing the balloon must respect that. With the setting off, the balloon behaves exactly as it does now.

Today `bindItem` starts by making `container` visible. It then checks the title only against null: a non-null title is shown with its text, and a null title sets the view to GONE. The snippet gets the same null check, inside a guard that tolerates layouts without a snippet view. `show()` unconditionally sets `container` to VISIBLE. So the only thing that can hide a field is a null string, and nothing can hide the balloon as a whole except the close listeners. Those reach into the package-visible `container`.

That leaves two awkward results. If an item's title is `""` or `"   "`, `overlayItem.getTitle() != null` holds, so `titleView` becomes visible with blank text and takes up a line in the bubble. If an item has a null title and a null snippet, both fields go GONE, yet `container` is still forced visible. The user then sees an empty frame with only the close button. The overlay calls `bindItem` and then `show()` on the balloon, so even hiding the container at the end of `bindItem` would be undone by `show()`.

I want this to be opt-in rather than a silent behaviour change. Some callers may rely on an empty title still occupying space, or on the balloon always popping up so it can be closed. I'll add a boolean field `hideWhenEmpty`, false by default, with a public setter and getter. With it off, every branch must behave exactly as now.

Blankness needs one rule, not two copies. I'll put it in a private `isDisplayable(String)`. Null is never displayable. When `hideWhenEmpty` is set, a string whose trimmed form is empty is not displayable either. `bindItem` then uses this for both the title and the snippet, and records which of the two ended up shown. The snippet flag starts false and only changes inside the existing `snippetView != null` guard, so a layout without a snippet view counts as having no snippet.

The container's visibility moves from the top of `bindItem` to the end, where it is computed. I'll keep the result in a field, `keptHidden`, set to `hideWhenEmpty && !showTitle && !showSnippet`, and set the container GONE when it holds and VISIBLE otherwise. With the option off, `keptHidden` is always false and the container ends up VISIBLE, as today. Setting it before or after the child views changes nothing a user can see.

`show()` must not undo that. It returns early when `keptHidden` is true and otherwise sets VISIBLE as before. I store the decision made at bind time rather than re-evaluating `hideWhenEmpty` inside `show()`. Otherwise, turning the option on between a bind and a show would hide a balloon based on a rule that was not applied when its fields were laid out. The setter's comment states that the option takes effect from the next `bindItem`, and the stored flag makes that true. The initial value of `keptHidden` is false, so `show()` on a balloon that was never bound still reveals it, as now.

I considered trimming the text before setting it. I decided against it: the option is about whether a field appears, not about rewriting content. A title like `"  Cafe "` is displayable under the option and is set exactly as given. I also considered having the close listeners or the overlay check for emptiness. But deciding what counts as empty depends on which views the style inflated, and only this class knows that. So it belongs here.

Some examples. Take title `""` and snippet null with the option off. `isDisplayable("")` is true, so the title shows an empty line, the snippet is GONE, the container is VISIBLE and `show()` keeps it so. That matches the present lines. With the option on, the title is GONE, the snippet is GONE, `keptHidden` becomes true and the container is GONE. The following `show()` returns without touching it. Now take title `"Station"` and snippet `"  "` with the option on. The title shows, the snippet is GONE, `keptHidden` is false and the balloon appears with just the title.

A test should cover the default path, meaning the same inputs give the same visibilities as before. It should cover blank title and null snippet under the option, and confirm the container stays GONE after the bind and show sequence. It should check that binding a text-bearing item afterwards makes the balloon visible again, since `keptHidden` is recomputed on every bind. It should check that the option has no effect on a balloon already bound until the next bind. Finally, it should cover a style whose layout lacks a snippet view, where a blank title alone hides the balloon.

Two comments need mending. The class header says `show` makes the container visible again, which is no longer always true with the option on, so I'll add a sentence about the option. The null-title comment in `bindItem` gets a note that a blank title is also hidden under the option.

@@ -3,6 +3,8 @@
  * layout is inflated, with title and snippet text fields and a close button. bindItem fills the
  * texts from an overlay item and hides any field whose text is null. Close buttons hide only the
  * container, and show makes it visible again, so the frame itself stays attached to the map.
+ * With setHideWhenEmpty enabled, blank texts are hidden like null ones, and a balloon left with
+ * no text to display stays hidden through bindItem and show.
  */
 package com.talrovel.accuroam.model.map;
 
@@ -25,6 +27,16 @@
      * Package-visible so that the close listeners can hide it.
      */
     LinearLayout container;
+    /**
+     * When true, blank title and snippet texts count as missing, and a balloon left with neither
+     * stays hidden. Off by default, so null is the only text that hides a field.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Set by bindItem when hideWhenEmpty is on and the bound item leaves no text to display;
+     * show then leaves the container hidden.
+     */
+    private boolean keptHidden = false;
 
     public BalloonView(final Context context, final int padding, BalloonStyle balloonStyle) {
         super(context);
@@ -64,13 +76,30 @@
     }
     
     public final void show() {
+        // A balloon that bindItem found empty stays hidden when hideWhenEmpty asked for it.
+        if (this.keptHidden) {
+            return;
+        }
     	this.container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets whether blank texts are hidden like null ones and whether a balloon without any text
+     * to display stays hidden. Takes effect from the next call to bindItem.
+     */
+    public final void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
     public final void bindItem(final OverlayItem overlayItem) {
-    	this.container.setVisibility(View.VISIBLE);
-        // A null title hides the field instead of showing empty text.
-        if (overlayItem.getTitle() != null) {
+        // A null title hides the field instead of showing empty text; with hideWhenEmpty set, so
+        // does a blank one.
+        final boolean showTitle = this.isDisplayable(overlayItem.getTitle());
+        if (showTitle) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(overlayItem.getTitle());
         } else {
@@ -78,14 +107,29 @@
         }
         // The snippet field is checked for null, unlike the title, so a layout without a snippet
         // view is tolerated.
+        boolean showSnippet = false;
         if (this.snippetView != null) {
-	        if (overlayItem.getSnippet() != null) {
+	        showSnippet = this.isDisplayable(overlayItem.getSnippet());
+	        if (showSnippet) {
 	            this.snippetView.setVisibility(View.VISIBLE);
 	            this.snippetView.setText(overlayItem.getSnippet());
 	        } else {
 	            this.snippetView.setVisibility(View.GONE);
 	        }
         }
+        this.keptHidden = this.hideWhenEmpty && !showTitle && !showSnippet;
+        this.container.setVisibility(this.keptHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a text should be shown: null never is, and a blank text is not either when
+     * hideWhenEmpty is set.
+     */
+    private boolean isDisplayable(final String text) {
+        if (text == null) {
+            return false;
+        }
+        return !this.hideWhenEmpty || text.trim().length() > 0;
     }
 
 }
